The device settings in OtherDataBean hold volume and the three background colour channels only as text, so every screen that wants to compare a volume or paint the colour has to convert the strings itself and cope with missing or malformed values. Let callers obtain the volume as a whole number, and the red, green and blue channels together as one opaque colour value. Channels are decimal, 0 to 255. Missing or unusable text must come back as a clear "no value", never an exception or a made-up number. Stored text, backColor and existing accessors must stay as they are.

The content entry keeps every setting as a String, and its own comment says that a caller must parse values such as volume before any arithmetic or range check. That is honest, but it pushes the same work onto everyone who reads the bean. The volume setter simply assigns what it is given, so whatever text arrives is what the caller has to deal with. I want the bean to offer that conversion itself for the settings that are plainly numeric.

The colour is the more awkward half. The background colour is spread over bgColorR, bgColorG and bgColorB, three separate strings, and nothing puts them together. A screen that wants to paint with it needs three conversions, three range checks and some shifting, and a slip in channel order gives a wrong colour without any error. The comment on those fields also says that backColor is independent of them, so I cannot treat it as a ready-made combination of the three.

The bean is filled by Gson from a reply, and several settings screens take the first content entry and read from it. That matters for how I add this. I do not want to change the type of the volume or channel fields to int, because the String accessors are what callers use today, and because a reply with an empty or odd value could then fail while it is being mapped. Keeping the text and deriving the number on request leaves the mapping alone.

So I add two methods on the content entry: parseVolume and parseBgColor. I deliberately avoid names that begin with get. Gson works from fields and would not care, but a mapper that works from getters would treat such a method as another property and could write it out. The parse prefix also tells the reader that a conversion takes place on each call. The one constant I add is static, and Gson skips static fields by default, so it does not enter the JSON either.

For the "no value" answer I return an Integer that may be null. The file already uses null to mean not set, so this fits. A sentinel such as -1 would be a real trap here: opaque white, with all three channels at 255, packs to 0xFFFFFFFF, which as an int is exactly -1. Zero is no better for volume, since it would look like a device that is turned right down. With null the caller has to decide what to show, and does so knowingly. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method states the null case.

Take a volume of "35". Today getVolume hands back the text, and a comparison with 50 needs a conversion first; with the new method parseVolume gives 35 directly. Take " 35" with a leading space: Integer.parseInt on the raw text throws a NumberFormatException, whereas the new helper trims first and gives 35. Text such as "12.5", "loud" or the empty string gives null, and so does a volume that was never set.

For colour, take red "0", green "128" and blue "255". Today these are three strings and there is no combined value at all. parseBgColor gives 0xFF0080FF, which prints as -16744193. If green is "256", or is missing, the answer is null. I prefer that to clamping or to filling the gap with zero, because a colour made from two good channels and one guess is simply a different colour, and nobody would notice that it was invented.

I set the top byte to 0xFF. Android colour ints carry alpha there, and a packed value with a zero top byte is fully transparent, so a view given it would show nothing. The channels say nothing about transparency, so opaque is the natural reading, and it means the result can be passed straight to a call that takes a colour int.

The two methods check different things on purpose. A channel has a known range, so a small helper rejects anything below 0 or above 255 before the shifting, which also prevents a large value from spilling into its neighbour. Volume has no scale stated here, so I do not invent one: "150" gives 150 and "-3" gives -3. If the device turns out to have a fixed maximum, the screen that knows it can apply it to the number.

One assumption deserves checking against a real reply, namely that the channels are decimal. Separate R, G and B settings held as text are probably decimal, and the task asks for that. If a device sent hexadecimal, "FF" would give null, but "80" would be read as eighty, which is wrong without any sign of it. The method comment therefore says decimal outright, so the expectation is on record next to the code.

Three comments need attention as well. The header says every value is text, which stays true of the storage but should now mention the numeric readings. The comment on the content entry says a caller must parse values such as volume, which becomes false for volume and the channels, so I reword it and keep the warning for the remaining settings. The comment on the colour fields gains a sentence saying that the combined reading leaves backColor out, since a reader could easily assume otherwise.

A test should pin down the packing order with three different channel values, because equal ones would hide a swap. It should cover 0 and 255 as accepted and -1 and 256 as refused, a null in each channel in turn, and white coming back as -1 and not as a missing value. For volume it should cover plain, padded, empty, non-numeric and unset text. It is also worth asserting that getVolume still returns the padded text untouched after parseVolume has been called, since the stored value must not be normalised along the way.

@@ -4,8 +4,8 @@
  * set of device settings held as strings. These include the wifi switch and model, blank screen,
  * picture-in-picture, mute, language, work and switch model, volume, frame sync, background colour
  * as separate channels and as backColor, bound window, switch model time, screen freeze and
- * WirelessVotingScreen. Every value is text, and every field, list included, is null until it is
- * set.
+ * WirelessVotingScreen. Every value is stored as text, and every field, list included, is null
+ * until it is set. The volume and the background colour channels can also be read as numbers.
  */
 package com.jalriza.lingxin_app.bean;
 
@@ -71,10 +71,17 @@
         }
 
         /**
-         * All settings are Strings, including ones such as volume, so a caller must parse them
-         * before any arithmetic or range check; no setter validates its input.
+         * All settings are kept as Strings, including ones such as volume, and no setter validates
+         * its input. parseVolume and parseBgColor read the volume and the colour channels as
+         * numbers; any other setting must still be parsed by the caller before arithmetic or a
+         * range check.
          */
         public static class ContentBean {
+
+            /**
+             * Highest value a single colour channel may have.
+             */
+            private static final int MAX_CHANNEL = 255;
 
             private String wifiSwitch;
             private String wifiModel;
@@ -89,7 +96,8 @@
             private String frameSync;
             /**
              * The three colour channel fields and backColor are independent of each other; setting
-             * one does not update the others.
+             * one does not update the others. parseBgColor combines the three channels and leaves
+             * backColor out.
              */
             private String bgColorB;
             private String bgColorG;
@@ -148,6 +156,21 @@
                 this.bgColorR = bgColorR;
             }
 
+            /**
+             * Combines the three colour channels into one opaque colour int in the order alpha,
+             * red, green, blue. Each channel is read as a decimal number from 0 to 255. Returns
+             * null if any channel is missing or is not such a number.
+             */
+            public Integer parseBgColor() {
+                Integer red = parseChannel(bgColorR);
+                Integer green = parseChannel(bgColorG);
+                Integer blue = parseChannel(bgColorB);
+                if (red == null || green == null || blue == null) {
+                    return null;
+                }
+                return 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+
             public String getBindWindow() {
                 return bindWindow;
             }
@@ -237,6 +260,14 @@
                 this.volume = volume;
             }
 
+            /**
+             * Reads the volume as a whole number, or returns null if it is missing or is not one.
+             * No range is applied, so the caller checks the number against its own scale.
+             */
+            public Integer parseVolume() {
+                return parseNumber(volume);
+            }
+
             public String getWifiModel() {
                 return wifiModel;
             }
@@ -268,6 +299,28 @@
             public void setXxxxx(String xxxxx) {
                 this.xxxxx = xxxxx;
             }
+
+            /**
+             * Spaces around the number are ignored; null stands for missing or unreadable text.
+             */
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseChannel(String text) {
+                Integer value = parseNumber(text);
+                if (value == null || value < 0 || value > MAX_CHANNEL) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
